The directory used for `${webroot}` substitution breaks in several ordinary setups.

- When the classpath root sits directly under the file-system root, the two-level climb runs out of parents. Class initialisation then fails, and the resolver cannot be used at all.
- When the classpath root lives inside an archive rather than a directory, the computed web root is a meaningless path under the working directory.
- A web root path containing `$` or `\` makes `getResources` throw or corrupt the path.

The web root should always resolve to a sensible existing directory. Substitution should insert it literally.

The web root is computed once, in a static initialiser, by `getWebRootPath`. It asks the class for the resource "/" and takes `getFile()` of that URL. It decodes the result with `URLDecoder`, after protecting "+" as "%2B". It wraps the result in a `File` and calls `getParentFile().getParentFile().getCanonicalPath()`. Any `IOException` is rethrown as a `RuntimeException`. Only a null URL gets the working-directory fallback.

The chained `getParentFile` calls assume the classpath root is at least two levels deep. Take a classpath root of "/classes/". `new File("/classes/")` has the parent "/", and the parent of "/" is null. The `getCanonicalPath` call that follows therefore throws a `NullPointerException` while the class is being initialised. Anything thrown from a static field initialiser becomes an `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. That includes `new FileSystemResourceResolver()` in `ResourceLoader`, which is also used for plain "file:" locations that never mention `${webroot}`. The same applies to the `RuntimeException` wrapping an `IOException` from `getCanonicalPath`. One odd directory layout thus disables file-system resolution for the whole program.

The second problem is the URL protocol. When the classes are packaged in an archive, the resource "/" can come back as something like "jar:file:/app/x.jar!/". The code never looks at the protocol. For that URL, `getFile()` yields "file:/app/x.jar!/", which `File` treats as a relative path "file:/app/x.jar!". Climbing two levels gives "file:". Canonicalising that resolves it against the working directory, producing "<cwd>/file:". No `${webroot}` location can ever match there. Only a "file" URL names a directory on disk, so any other protocol should take the same working-directory fallback that the null case already uses.

The third problem sits in `getResources`. `replaceAll` treats its replacement argument as a template in which `$` starts a group reference and `\` escapes the next character. `webRootPath` is a raw file-system path. On a web root of "/srv/a$b", `replaceAll` throws `IllegalArgumentException` because "$b" is an illegal group reference. With "/srv/a$1" it throws `IndexOutOfBoundsException`, because the pattern has no groups. Neither is an `IOException`, so the catch block does not absorb them, and the caller gets an exception instead of the usual empty set. A backslash, possible in a Unix directory name since only `File.separator` is normalised, silently disappears. Quoting the replacement with `Matcher.quoteReplacement` makes the path go in verbatim. I keep `replaceAll` and the case-insensitive pattern as they are.

For the climb, I considered falling back to the working directory whenever two parents are not available. I prefer to climb up to two levels and stop at the topmost ancestor that exists. For "/classes/" that gives "/". That is still derived from where the classes actually live, which is the whole point of `${webroot}`. The working directory is unrelated to the deployment layout. The normal case is unchanged: "/app/WEB-INF/classes/" still gives "/app".

For canonicalisation, the failure mode of `getCanonicalPath` is an I/O problem while resolving links. The absolute path of the same `File` names the same directory, just without link resolution. Falling back to it is far better than poisoning class initialisation. `URLDecoder.decode` with "utf-8" declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to be handled. I catch it narrowly and use the working directory, which also removes the last path that threw out of the initialiser.

The working-directory expression is now needed in more than one branch, so I pull it into a small private static helper. It uses exactly the expression the null case uses today: absolute path of `new File("")` with separators turned into "/". The comment on the `webRootPath` field says an `IOException` surfaces as a `RuntimeException`. That becomes false, so I rewrite it to say that failures fall back to a usable directory. The comment inside `getWebRootPath` about the null URL gets widened to cover archive URLs. The comment about climbing two levels moves next to the new loop and explains the early stop. The class header still holds: the directory is computed once at class load.

Edge cases I am keeping in mind:

- A normal deep classes directory must produce exactly what it produces today, including canonical resolution and the "/" separators.
- A "+" in the directory name must still survive decoding.
- The null-URL case keeps its existing result.
- Callers that pass "file:" plus a canonical path see no difference, except that the class can no longer fail to load on these layouts.

For tests, I would pin down several cases:

- With a web root containing "$b", `getResources("${webroot}/x")` no longer throws. It looks up the literal path instead.
- A location without the placeholder is unaffected.
- The climb helper logic gives "/" for a root of "/classes/" and "/app" for "/app/WEB-INF/classes/".

Testing the protocol branch needs control over what `getResource("/")` returns. That is probably easiest to verify by running from a packaged archive, where the web root should equal the working directory.

@@ -11,12 +11,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 /**
  * 基于文件系统的资源解析器
@@ -26,8 +28,8 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(FileSystemResourceResolver.class);
 
     /**
-     * Computed once during class initialisation, and an IOException there surfaces as a
-     * RuntimeException.
+     * Computed once during class initialisation. Failures there fall back to a usable directory
+     * instead of leaving the class unable to initialise.
      */
     private static String webRootPath = getWebRootPath();
 
@@ -50,7 +52,8 @@
         // The (?i) flag applies from where it appears, so "${WebRoot}" and "${ webroot }" both
         // match.
         if (_location.matches(".*\\$\\{\\s*(?i)webroot\\s*}.*")) {
-            _location = _location.replaceAll("\\$\\{\\s*(?i)webroot\\s*}", webRootPath);
+            // The web root is a raw path, so "$" and "\" in it must not act as replacement syntax.
+            _location = _location.replaceAll("\\$\\{\\s*(?i)webroot\\s*}", Matcher.quoteReplacement(webRootPath));
         }
         Set<URL> resources = null;
         try {
@@ -108,19 +111,39 @@
 
     private static String getWebRootPath() {
         URL rootURL = FileSystemResourceResolver.class.getResource("/");
-        if (rootURL == null) {
-            // Without a classpath root visible to this class, the working directory is used.
-            return new File("").getAbsolutePath().replace(File.separator, "/");
+        if (rootURL == null || !"file".equalsIgnoreCase(rootURL.getProtocol())) {
+            // Without a classpath root directory visible to this class (none at all, or one inside
+            // an archive such as "jar:file:/app/app.jar!/"), the working directory is used.
+            return getWorkingDirPath();
         }
         String root = rootURL.getFile();
+        File dir;
         try {
-            // "+" is escaped before decoding because URLDecoder turns "+" into a space. The two
-            // getParentFile calls climb two levels, e.g. "/app/WEB-INF/classes/" gives "/app".
-            root = new File(URLDecoder.decode(root.replace("+", "%2B"), "utf-8")).getParentFile().getParentFile().getCanonicalPath();
+            // "+" is escaped before decoding because URLDecoder turns "+" into a space.
+            dir = new File(URLDecoder.decode(root.replace("+", "%2B"), "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            return getWorkingDirPath();
+        }
+        // Climb two levels, e.g. "/app/WEB-INF/classes/" gives "/app". A classpath root close to
+        // the file-system root has fewer ancestors, so the climb stops at the topmost one.
+        for (int i = 0; i < 2; i++) {
+            File parent = dir.getParentFile();
+            if (parent == null) {
+                break;
+            }
+            dir = parent;
+        }
+        try {
+            root = dir.getCanonicalPath();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // The absolute path names the same directory, only without resolved links.
+            root = dir.getAbsolutePath();
         }
         return root.replace(File.separator, "/");
     }
 
+    private static String getWorkingDirPath() {
+        return new File("").getAbsolutePath().replace(File.separator, "/");
+    }
+
 }
